The home page binding passes the sorting view model to the included sort bar, but gives a screen no way to say whether that bar is shown. A screen that wants it gone has to change the include's root view itself, outside the binding pass. Let the home page binding take that choice, show or hide the bar with it, and keep it in force across later rebinds. A hidden bar should take up no room. The current state should be readable. Screens that never choose must see exactly what they see today, and choosing must not resend the view model.

The binding has one input today. Its class comment says the sorting view model is the only variable, and the binding pass does two things for the sort bar: it hands the model to headerBinding when the flags match 0x3, then runs the include's own pending work. Nothing in that pass touches whether the bar is on screen, so a screen that wants the home page without sorting has no input for it here.

The way round is to fetch the include's root from headerBinding and set its visibility directly. That works at the moment of the call, but the binding knows nothing about it. If the sort bar's own layout binds the visibility of its root, which still has to be checked, a later rebind of the include would undo the change without a word. Showing or hiding the bar belongs next to the model, in the same pass.

I add a boolean setter on this class, with a matching reader. CollectionsFragment holds its homePageBinding field as FragmentHomePageBinding, so it can call a method declared here without a cast, and the parent type needs no change. The mapper builds the binding from a component and a view, and that constructor keeps its signature. Nothing that compiles against the class today has to move.

The alternative the code suggests is a second variable handled by setVariable, like the model. That needs a property id, and ids presumably come from the layout's variable declarations, which live elsewhere. Making up a number here could collide with a real one. So the choice has no id, observers of the binding are not notified of it, and the class comment says it can only be set through its own method. A screen that makes the choice already knows it, so I accept that.

The stored value has to distinguish three states: shown, hidden and never chosen. A plain boolean field would start as false and hide the bar on the first pass of every existing screen. Starting it as true would be no better, because it would force open a bar whose layout starts hidden. I therefore keep a nullable Boolean that stays null until someone calls the setter, and the pass leaves the root's visibility alone while it is null.

The choice also needs its own dirty bit. Reusing 0x1 or 0x2 would schedule the work, but both fall inside the 0x3 mask, so every toggle would send the view model to the sort bar again for no reason. Bit 0x4 lies outside that mask. It still makes the flags non-zero, so the binding counts as having pending work and the pass is not skipped. The comment on the flags field describes bits per variable, which no longer fits, so it now names the three bits.

Take a binding that is settled, with flags at zero, and a call that hides the bar. Under the new lines the flags become 0x4 and a rebind is requested. In the pass, 0x4 & 0x3 is zero, so the model is not sent; the include's pending work runs, and the root goes to View.GONE. With the present lines there is no such call, and the nearest thing, a full invalidation, gives 0x2, where 0x2 & 0x3 is non-zero: the model is sent again and the visibility stays as it was.

Order inside the pass matters. I apply the choice after executeBindingsOn, not before it, because the include may write to its own root while it rebinds, and the explicit choice of the screen should win. For the same reason I do not tie the visibility to bit 0x4 alone. A pass caused only by the sort bar's own work would otherwise let the include overwrite the choice, with nothing to put it back until the next toggle. Setting the same visibility again costs next to nothing.

Applying it on every pass also settles the interaction with invalidateAll, which assigns 0x2 instead of or-ing it in. Suppose a screen hides the bar, leaving 0x4 pending, and then invalidates everything before the pass runs. The flags go from 0x4 to 0x2 and the bit is lost, but the stored choice is not, and the pass that 0x2 brings about still hides the bar. I note this beside the assignment, since a reader who sees a bit being replaced will wonder about it.

Hidden means GONE and not INVISIBLE, because an invisible bar would leave an empty strip on the home page. The include keeps being bound while it is hidden. Holding its work back would complicate the pending check and the catch-up when the bar returns, and letting it run means the bar is up to date as soon as it is shown. The price is some binding work nobody sees, which seems fair for a small bar.

The reader returns the stored choice when there is one, even if the pass that applies it has not run yet, so a screen that toggles twice in a row flips the value correctly. Before any choice it reports whether the include's root is VISIBLE, which is the honest answer for a bar still governed by its layout. One consequence belongs in the setter's documentation: after a choice is made, changing the root's visibility by hand lasts only until the next pass.

A test should first pin the untouched case: set the include's root to INVISIBLE, run the pending bindings without choosing, and expect INVISIBLE still. Then hide and run, expecting GONE, and show and run, expecting VISIBLE. Hiding followed by invalidateAll should still end in GONE, which guards the lost-bit case. Reading the state right after hiding, before any pass, should give false. Last, a toggle on a settled binding should not call setViewModel on the sort bar's binding, which protects the reason for the separate bit.

@@ -1,9 +1,11 @@
 /*
  * Wires the home page views into HomePageBinding and forwards the sorting view model to the
  * included sort bar binding. setViewModel and setVariable store the model and set bit 0x1, while
- * invalidateAll sets bit 0x2 and also invalidates the include. executeBindings takes and clears
- * the flags under the lock, passes the model down when either bit is set, then runs the include's
- * own pending work. hasPendingBindings reports work from either this binding or the include.
+ * invalidateAll sets bit 0x2 and also invalidates the include. setSortBarVisible stores whether
+ * the sort bar is shown and sets bit 0x4. executeBindings takes and clears the flags under the
+ * lock, passes the model down when bit 0x1 or 0x2 is set, runs the include's own pending work,
+ * then applies the sort bar choice if one was made. hasPendingBindings reports work from either
+ * this binding or the include.
  */
 package in.zennobex.android.databinding;
 
@@ -33,7 +35,8 @@
 /**
  * Binding of fragment_home_page: the home screen app bar, search bar, sort bar (the sorting_view
  * include), refreshable list, loader and coach marks under a CoordinatorLayout root. The sorting
- * view model is the only variable; the included sort bar binds it.
+ * view model is the only variable; the included sort bar binds it. Whether the sort bar is shown
+ * can be chosen too, but only through setSortBarVisible, as that choice has no variable id.
  */
 public final class FragmentHomePageBinding extends HomePageBinding {
 
@@ -70,9 +73,16 @@
     }
 
     /**
-     * One bit per variable (in declaration order), then one for a full rebind.
+     * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a new sort bar choice.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the sort bar is shown, or null while nobody has chosen. Null leaves the visibility
+     * of the include's root as the layout set it.
+     */
+    @Nullable
+    private Boolean mSortBarVisible;
 
     public FragmentHomePageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 18 must equal the slot count given to IncludedLayouts, or reading index 17
@@ -113,7 +123,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is the full-rebind bit and replaces any other bits. executeBindings treats
-            // it like a new view model and sends mViewModel to the include again.
+            // it like a new view model and sends mViewModel to the include again. Replacing a
+            // pending 0x4 loses nothing, because every pass applies the stored sort bar choice.
             mDirtyFlags = 0x2L;
         }
         // The include is reset too, so its own bindings rerun on the next pass.
@@ -144,6 +155,39 @@
         // scheduled.
         notifyPropertyChanged(129);
         requestRebind();
+    }
+
+    /**
+     * Shows the sort bar, or hides it so that it takes up no room. The choice is applied in the
+     * next binding pass and again in every later one, so a visibility set by hand on the
+     * include's root lasts only until the next pass. Until the first call the layout decides.
+     *
+     * @param sortBarVisible true to show the sort bar, false to hide it
+     */
+    public final void setSortBarVisible(boolean sortBarVisible) {
+        // The choice is stored before the bit is set, so a pass that sees bit 0x4 reads the new
+        // value.
+        this.mSortBarVisible = sortBarVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No property id stands for this choice, so observers are not told and only a rebind is
+        // scheduled.
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the sort bar is shown. A choice made through setSortBarVisible counts at
+     * once, even if the pass that applies it is still pending.
+     *
+     * @return the last choice, or the present state of the include's root if none was made
+     */
+    public final boolean isSortBarVisible() {
+        Boolean sortBarVisible = this.mSortBarVisible;
+        if (sortBarVisible != null) {
+            return sortBarVisible;
+        }
+        return this.headerBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -172,11 +216,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: after setViewModel the flags are 0x1, and after invalidateAll they are 0x2.
             // Both 0x1 & 0x3 and 0x2 & 0x3 are non-zero, so either one sends the model, including
-            // null.
+            // null. After setSortBarVisible alone they are 0x4, and 0x4 & 0x3 is zero, so the
+            // model is not sent again.
             this.headerBinding.setViewModel(this.mViewModel);
         }
         // This runs even when this binding's flags were clear, so pending work in the include is
         // applied in the same pass.
         executeBindingsOn(this.headerBinding);
+        // The choice comes after the include's own work and does not depend on bit 0x4, so it
+        // also wins in a pass that only the include asked for.
+        Boolean sortBarVisible = this.mSortBarVisible;
+        if (sortBarVisible != null) {
+            this.headerBinding.getRoot().setVisibility(sortBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
